The IM order manager can report details that do not belong to the current order. When the order id changes from one order to another, the status, type and user role of the previous order stay readable under the new id until each is set again. Also, once any single value has been set, the others stop reading as -1 and fall back to whatever a fresh parameter object holds. Tracking events read these values, so they can be wrong. Anything not known for the current order should read as -1. The IM type must survive an order change, and setting the same id again must lose nothing.

The manager keeps five values in one ImOrderGlobalParam: order id, order status, order type, user role and IM type. Each has its own setter, and each setter writes only its own field. That is harmless for the IM type, which describes the chat, but status, type and role only mean something for a particular order. Nothing in the present code ties them to the order id, so the manager can hold an id from one order and details from another.

The clearest case is setOrderId. It makes sure the param object exists and then stores the id, and that is all. If an order was already held, its status, type and role remain in place and are now answered for the new id. They stay until somebody overwrites each of them or calls clear. The header says that IMBuriedPointObservable reads id, status and type for every tracking event, so any event raised in that window describes an order that does not exist.

Take an order "A-17" with status 4, type 1 and role 2, followed by setOrderId("B-20") with no clear between. Under the present lines getOrderId returns "B-20" while getOrderStatus returns 4, getOrderType returns 1 and getUserRole returns 2. Under the new lines the id is "B-20" and the other three return -1 until the new order's own values arrive. A -1 is honest here, because at that moment the manager really does not know them.

The second gap is in how the param object comes to life. It stays null until a setter runs, and while it is null the int getters return -1 and getOrderId returns null. The first setter creates the object and fills in a single field. From then on the null check passes and every other getter answers with whatever a new ImOrderGlobalParam contains. Its fields are probably plain ints that start at 0, though that still has to be checked in the bean.

A chat without an order shows this. Suppose the first call in the process is setImType with isOrder false. Today that creates the param object, and getOrderStatus afterwards returns the bean's own starting value, probably 0, where it returned -1 a moment earlier. After a clear, the same situation reads as -1 again. With the new lines it is -1 in all three moments. A 0 is worse than a -1 because it may well be a genuine status or type.

Both gaps have the same cause: the class has no single notion of an order about which nothing is known. clear comes closest, since it writes -1 to status, role and type, but only when the object already exists. I want that state to be spelled out once and used in three places: when the manager is built, when the id moves to a different order, and when clear is called. A small private method, resetOrderDetails, together with a constant for -1, does this.

Once the starting state is written explicitly, creating the param object late has no purpose. I create it with the manager as a final field, and the constructor puts it into the unknown state, including -1 for the IM type and null for the id. The getters then lose their null branches and the setters lose their creation blocks. Before any setter runs, callers still get null and -1, only now from real values and not from a fallback.

I could keep the lazy creation and have a shared helper build a prepared object on first use. That would fix the starting values too, but it would leave two ways of saying unknown, a null object and an object full of -1, with every getter still having to handle both. The object is tiny and the manager itself is already created lazily by getInstance, so there is nothing worth saving by delaying it further.

Another option is to leave setOrderId alone and expect callers to call clear before they move to another order. PolymerizationChatPresenter does call clear, and it also sets id, status, type and role from its order detail. But relying on that makes correctness depend on the timing of a call elsewhere, and in a shared singleton a second chat can probably set its id before the first has cleared. The manager knows when the id changes, so the rule belongs here.

The reset must not be too eager. Setting the same id again is what a refresh of order details would probably do, and dropping the known values then would open a gap for no reason. So setOrderId compares the held id with the incoming one and resets only when a held id is not null and differs. Setting "A-17" twice leaves status 4, type 1 and role 2 exactly as they were.

The case where no id is held yet also needs care. A caller may set the status or role before the id, and today those values survive the later setOrderId. I keep that: with a null held id there is no previous order whose details could leak, so nothing is reset. Going the other way, setOrderId(null) while an order is held counts as a change and drops the details, which fits, since no order remains for them to describe.

The IM type stays out of the reset. clear leaves it alone today, and ImChatUtil sets it separately from the order values that the presenter supplies, probably before the order detail has arrived. Wiping it on an order change could therefore erase the type of the chat just opened. Within setOrderId I reset the details before storing the new id, so on the calling thread the new id is never paired with old details. I make no promise about readers on other threads, because the getters are still separate calls.

Callers will notice two things. After an order change, details not yet set read as -1 where they used to show the previous order. After the first setter, untouched values, including the IM type, read as -1 where they used to show the bean's starting value. -1 is already what readers get before any setter, and for status, role and type also after clear, so it is no new value for them. The public method signatures do not change, so existing calls compile as they are. The comments on the class and on the param field describe the late creation and have to be rewritten.

A test should pin the order change first: set all four order values, set a different id, and expect the new id with -1 for status, type and role and an unchanged IM type. Next come the same id set twice, which keeps everything, and a status set before the first id, which also survives. Then a fresh manager with only the order id set should answer -1 for the other four. Since the manager is a singleton with a private constructor, that last case needs its own process or reflection, and the remaining tests should call clear between them.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that implements ImOrderManager over a single ImOrderGlobalParam, which
- * the first setter to run creates. Until a setter runs, the getters return null or -1. setImType
- * derives the IM type from the order flag and order type, or from ChatModeSingleGlobal for
- * non-order chats. IMBuriedPointObservable reads the order id, status and type from here for every
- * tracking event.
+ * is created together with it. Order status, order type and user role belong to the order id held
+ * beside them: whatever is not known reads as -1 (null for the id), and moving from one order to
+ * another drops the details of the former. setImType derives the IM type from the order flag and
+ * order type, or from ChatModeSingleGlobal for non-order chats; it belongs to the chat and outlives
+ * a change of order. IMBuriedPointObservable reads the order id, status and type from here for
+ * every tracking event.
  */
 package com.wellaria.zenverex.im.order;
 
@@ -16,9 +18,13 @@
      */
     private static volatile ImOrderManager imOrderManager;
     /**
-     * Stays null until the first setter; each getter checks it for null.
+     * What the int getters return for a value that has not been set.
      */
-    ImOrderGlobalParam globalParam;
+    private static final int UNKNOWN = -1;
+    /**
+     * Never null; the constructor marks every value in it as unknown.
+     */
+    final ImOrderGlobalParam globalParam = new ImOrderGlobalParam();
 
     public static ImOrderManager getInstance() {
         if (imOrderManager == null) {
@@ -32,14 +38,14 @@
     }
 
     private ImOrderManagerImpl() {
+        globalParam.setImType(UNKNOWN);
+        globalParam.setOrderId(null);
+        resetOrderDetails();
     }
 
     @Override
     public String getOrderId() {
-        if (globalParam != null) {
-            return globalParam.getOrderId();
-        }
-        return null;
+        return globalParam.getOrderId();
     }
 
     private ImOrderGlobalParam getOrderParam() {
@@ -48,24 +54,25 @@
 
     @Override
     public int getImType() {
-        if (globalParam != null) {
-            return globalParam.getImType();
-        }
-        return -1;
+        return globalParam.getImType();
     }
 
     @Override
     public int getUserRole() {
-        if (globalParam != null) {
-            return globalParam.getUserRole();
-        }
-        return -1;
+        return globalParam.getUserRole();
     }
 
+    /**
+     * Replacing one order id with a different one (or with null) resets status, role and type to
+     * -1, so that they are never read as details of the new order. Setting the same id again keeps
+     * them, and so does setting the first id, because they may have been set ahead of it. imType is
+     * kept in every case.
+     */
     @Override
     public void setOrderId(String orderId) {
-        if (globalParam == null) {
-            globalParam = new ImOrderGlobalParam();
+        String previousOrderId = globalParam.getOrderId();
+        if (previousOrderId != null && !previousOrderId.equals(orderId)) {
+            resetOrderDetails();
         }
         globalParam.setOrderId(orderId);
     }
@@ -90,49 +97,31 @@
             //非订单，走会话模式接口去找imType
             imType = ChatModeSingleGlobal.getInstance().getChatMode();
         }
-        if (globalParam == null) {
-            globalParam = new ImOrderGlobalParam();
-        }
         globalParam.setImType(imType);
     }
 
     @Override
     public void setUserRole(int userRole) {
-        if (globalParam == null) {
-            globalParam = new ImOrderGlobalParam();
-        }
         globalParam.setUserRole(userRole);
     }
 
     @Override
     public int getOrderStatus() {
-        if (globalParam != null) {
-            return globalParam.getOrderStatus();
-        }
-        return -1;
+        return globalParam.getOrderStatus();
     }
 
     @Override
     public void setOrderStatus(int orderStatus) {
-        if (globalParam == null) {
-            globalParam = new ImOrderGlobalParam();
-        }
         globalParam.setOrderStatus(orderStatus);
     }
 
     @Override
     public int getOrderType() {
-        if (globalParam != null) {
-            return globalParam.getOrderType();
-        }
-        return -1;
+        return globalParam.getOrderType();
     }
 
     @Override
     public void setOrderType(int orderType) {
-        if (globalParam == null) {
-            globalParam = new ImOrderGlobalParam();
-        }
        globalParam.setOrderType(orderType);
     }
 
@@ -142,12 +131,18 @@
      */
     @Override
     public void clear() {
-        if (globalParam != null) {
-            globalParam.setOrderStatus(-1);
-            globalParam.setOrderId(null);
-            globalParam.setUserRole(-1);
-            globalParam.setOrderType(-1);
-        }
+        resetOrderDetails();
+        globalParam.setOrderId(null);
+    }
+
+    /**
+     * Marks everything that describes a particular order as unknown; the order id and imType are
+     * left to the caller.
+     */
+    private void resetOrderDetails() {
+        globalParam.setOrderStatus(UNKNOWN);
+        globalParam.setUserRole(UNKNOWN);
+        globalParam.setOrderType(UNKNOWN);
     }
 
 }
